When the system recreates the host activity while the privacy dialog is open, for example on rotation, the dialog comes back without its url or callback. The user faces a dialog that cannot be cancelled, whose buttons reach nobody and whose policy link has no address.

A recreated dialog should keep its url. Its answer should go to a callback the host sets again by the time the dialog starts, or otherwise to the parent fragment or activity if that implements `PrivacyDialog.Callback`. If there is nobody to answer to, the dialog should close itself without reporting anything. Dialogs shown normally must behave as before.

`PrivacyDialog` keeps what the host gives it in two plain fields, `callback` and `url`, and both start as null. `setUrl` and `setCallback` fill them on the instance that `newInstance` returns. That holds for as long as that particular instance lives, and nothing in the class carries either value beyond it.

The instance does not always live long enough. When an activity is destroyed and recreated, the fragment manager builds a new `PrivacyDialog` through its empty constructor and shows it again. The host's chained calls are not replayed on that object, so `url` and `callback` are null there. According to the class comment, each button reports through the callback and the link opens its route with the stored url, so both functions depend on values that are now missing.

What makes this serious is the cancel policy. `onStart` calls `setCanceledOnTouchOutside(false)`, and the comment beside it says that back is disabled too, that neither button dismisses, and that closing is left to the callback. With a null callback, nothing in the dialog can close it. The listeners probably use a safe call on the nullable field, so a tap would be swallowed silently rather than crash.

The url is the easy half, because a string fits in saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive, but `setUrl` is an ordinary setter that a host may call at any time, and saving the field's current value respects that without any rule about when arguments may be replaced. In `onCreate` the saved value is used only if `url` is still null, so a value that has already been set wins.

The callback cannot be saved, since it is an arbitrary object. The splash activity passes a lambda to `setCallback`, and such a lambda usually captures the activity that created it. Retaining the fragment instance would keep the field, but the answer would then go to a destroyed activity, and it would not help after process death. A recreated dialog therefore has to find a live receiver or admit that it has none.

There are two sensible receivers. The first is a callback that the host sets again, by looking up the recreated dialog and calling `setCallback` on it. The second is the host itself, if it implements `Callback`. I ask `parentFragment` before `activity`, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. A callback that is already set always takes precedence over both.

If neither exists, I dismiss the dialog. Leaving it up helps nobody, and reporting false on the user's behalf would invent an answer they never gave. A host that shows the dialog each time it is created then ends up with one working dialog instead of a dead one alongside a new one. A host that shows it only on first creation should implement `Callback` or set one again. Which of these the splash activity does still has to be checked, because its lambda alone does not survive recreation.

The timing matters. In `onCreate` the fragment may be running inside the activity's own `super.onCreate`, before the host has had a chance to call `setCallback`, so deciding there would close dialogs that were about to be reconnected. By `onStart` the host's `onCreate` has finished. The check also has to follow `super.onStart()`, since that call shows the dialog and would bring it up again after an earlier dismissal. Showing and dismissing happen in the same main-thread pass, so I do not expect a visible flash.

I use `dismissAllowingStateLoss` because this is cleanup of something unusable, and it should never throw over saved state. If the removal were lost, the next recreated copy would go through the same check. After dismissing, `onStart` returns, so the window setup does not run for a dialog that is going away.

The check must apply to recreated dialogs only. A host that shows a fresh dialog and calls `setCallback` slightly later works today and must keep working. A `restored` flag, set in `onCreate` when `savedInstanceState` is non-null, separates the two cases. `onSaveInstanceState` writes the url entry even when the url is null, so this class's saved bundle is never empty and the flag does not depend on a url having been set.

As an example, take a host that calls `setUrl("policy")` and `setCallback` with a lambda, then rotates. Under the present lines the new instance has `url` null and `callback` null, and it stays on screen with no way out. Under the new lines `url` is "policy" and `restored` is true. If the activity implements `Callback`, `reattachCallback` stores the activity in `callback` and returns true, so the dialog carries on. If it does not, the method returns false and the dialog closes. For a dialog shown for the first time, `restored` is false, the condition stops there, and `onStart` goes straight on to the window setup.

Tests should recreate the host activity with the dialog open and pin down four outcomes. With an activity that implements `Callback`, agree and disagree should arrive as true and false at the new activity, and the link should carry the original url. With a host that calls `setCallback` on the recreated dialog in its `onCreate`, that callback should receive the answer even if the activity implements the interface as well. With neither, the dialog should be gone after start and no answer reported. Finally, a fresh dialog without a callback should stay open, which guards against the check reaching too far.

@@ -4,7 +4,9 @@
  * setUrl and setCallback, then shows it. onCreateView wires each button to report true or false
  * through the callback, and the link span opens the "/news/detail" route with the stored url.
  * onStart re-applies the window's cancel rules, centering, transparent background and wrap-content
- * size each time the fragment starts.
+ * size each time the fragment starts. A dialog that the system recreates gets its url back from the
+ * saved state; its callback cannot be saved, so onStart looks for a new one and dismisses the
+ * dialog if there is none.
  */
 package com.cymevio.pl.lib_core.widget
 
@@ -40,9 +42,31 @@
     private var callback: Callback? = null
     private var url: String? = null
 
+    // True if the system recreated this dialog, in which case the host's setUrl and setCallback
+    // calls were made on an earlier instance.
+    private var restored = false
+
     private lateinit var tvPrivacy: TextView
     private lateinit var btnAgree: Button
     private lateinit var btnDisagree: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            // A url that has already been set on this instance is newer than the saved one.
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when url is null, so that the saved state is never empty and onCreate can
+        // rely on it to recognise a recreated dialog.
+        outState.putString(KEY_URL, url)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -54,6 +78,15 @@
 
     override fun onStart() {
         super.onStart()
+
+        // This waits until onStart because the host may set the callback again in its own onCreate,
+        // which can finish after this fragment's onCreate. It follows super.onStart because that
+        // call shows the dialog and would undo an earlier dismissal.
+        if (restored && !reattachCallback()) {
+            // Nobody would receive the answer and the user could not close the dialog.
+            dismissAllowingStateLoss()
+            return
+        }
 
         dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(false)
@@ -70,6 +103,19 @@
             val params: WindowManager.LayoutParams? = window?.attributes
             window?.attributes = params
         }
+    }
+
+    /**
+     * Finds a receiver for the answer of a recreated dialog and returns whether there is one.
+     *
+     * A callback that the host has set again is kept. Otherwise the parent fragment is used, and
+     * after it the activity, provided that it implements Callback.
+     */
+    private fun reattachCallback(): Boolean {
+        if (callback == null) {
+            callback = (parentFragment as? Callback) ?: (activity as? Callback)
+        }
+        return callback != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +168,10 @@
 
     /**
      * Returns this dialog so setUrl and setCallback can be chained before showing.
+     *
+     * The callback is lost when the system recreates the dialog. To keep receiving the answer, the
+     * host either sets it again on the recreated dialog before that starts, or implements Callback
+     * itself. A recreated dialog without a callback dismisses itself and reports nothing.
      */
     fun setCallback(callback: Callback) = apply {
         this.callback = callback
@@ -136,6 +186,7 @@
     }
 
     companion object {
+        private const val KEY_URL = "url"
 
         @JvmStatic
         fun newInstance(): PrivacyDialog {
